Tapping the resize control on the install guide video pins the screen to one orientation for the rest of the visit. Someone who taps to landscape and turns the phone sideways to watch finds that turning it upright again does nothing until they tap once more.

The tap should win only until the device is physically held the way the tap asked for; after that, rotation should behave as it did before the tap. This must survive the screen being recreated by the rotation. People with auto-rotate off, or devices without a usable sensor, must keep today's pinned behaviour.

The control ends up in `resizeVideo`, which looks at the current configuration and sets `requestedOrientation` to the opposite fixed value. In portrait it asks for `SCREEN_ORIENTATION_LANDSCAPE`, in landscape for `SCREEN_ORIENTATION_PORTRAIT`. Both values are absolute: once one is set, the platform ignores how the phone is held, and the function's own comment says the screen is locked until the value changes again. The only change this function can make is to the other fixed value, so no number of taps brings back normal rotation.

The request itself is right at the moment of the tap. The phone is usually upright and the person wants the wide picture now, so sensor-driven rotation has to be overruled. What is missing is an end to that override. Its natural end is when the device is held the way the tap asked for, because from then on the sensor and the request agree and the lock has nothing left to do.

Take a phone with auto-rotate on, held upright. A tap requests landscape, and the person turns the phone so that the sensor reports 275 degrees. Under the present lines nothing reacts, and when the phone comes back to 0 degrees the video stays sideways. Under the new lines, 275 gives `(275 + 45) / 90`, which is 3 quarter turns, five degrees off the 270 mark. Three is odd, so on a naturally upright display this is landscape, it matches `lockedOrientation`, and the lock is released. Back at 0 degrees the platform is free to rotate to portrait.

I could avoid tracking anything by requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` instead, but that only allows both landscape directions and never returns to portrait. Clearing the request after a fixed delay is worse: if the phone is still upright when the delay ends, the screen flips back under the viewer. Watching the physical orientation is the only signal that matches what the person is doing, and `OrientationEventListener` from the platform provides it without a new dependency.

The angle needs a margin. Treating everything past 45 degrees as turned would drop the lock while the phone is still moving, when the platform may not yet agree about the direction. I accept a reading only within 20 degrees of a quarter turn. A reading of 240 rounds to 3 quarter turns but lies 30 degrees from 270, so it counts as undefined and the lock stays. A reading of 350 rounds to 4 quarter turns, ten degrees off 360, and 4 is even, so it is upright as it should be. A phone lying flat reports `ORIENTATION_UNKNOWN`, which is handled before any arithmetic.

Degrees are measured from the device's natural position, and that is not portrait everywhere. Many tablets are naturally landscape, so zero degrees there means landscape. I work this out from the display's real size together with its rotation: when the display is turned by 90 or 270 the sides are swapped, so the comparison is swapped too. Using the configuration orientation would be shorter, but in split screen it describes the window's shape, not the device. The answer is computed once in `onCreate`, which also avoids reading it halfway through a rotation.

What to restore deserves care as well. Writing `SCREEN_ORIENTATION_UNSPECIFIED` unconditionally would overrule whatever the activity was declared with. So `lockOrientation` remembers the value of `requestedOrientation` before the first tap, and a second tap during a lock must not overwrite it, or the remembered value would itself be a fixed orientation. The check for `ORIENTATION_UNDEFINED` covers that.

If that remembered value is a fixed orientation, releasing would snap the screen away from what the person chose. I have not confirmed how the activity is declared in the manifest, so `canFollowDevice` names the values that really follow the device and returns false for anything else. In that case the tap keeps its present, lasting effect.

The auto-rotate setting is the case most likely to be missed. With it off, an unspecified request falls back to the person's chosen system rotation, which is normally portrait. Releasing the lock as soon as the phone is sideways would then throw the video back upright, which is worse than today. So for the unspecified and user-controlled values I read `ACCELEROMETER_ROTATION` and release only when it is 1. It is read at the time of a matching event, so switching auto-rotate on later is picked up. The two sensor values ignore that setting and need no check.

A tap normally causes a rotation, and a rotation probably recreates this activity. Plain fields would be lost exactly then, and the new instance would find `requestedOrientation` already fixed with no idea that it came from a tap. Both the locked orientation and the earlier request therefore go into the saved instance state and come back in `onCreate`. With no saved state the defaults say that nothing is locked, so a first visit starts as it does now.

The listener uses the sensor, so it should run only when it can matter. It is enabled when a lock starts and again in `onResume` if a lock is still held, and disabled in `onPause` and on release. It is created in `onCreate`, because building it needs system services that are not available while the activity is being constructed. Enabling it twice is harmless. On a device without the sensor no readings arrive, and the lock simply lasts as it does today.

Releasing should not be noticeable in itself. At that moment the screen already has the requested orientation and the device is held that way. One small gain is that someone who turned the phone the other way round can now get the picture the right way up, because the platform may choose the reverse landscape direction. The name and parameter of `resizeVideo` stay as they are, since the layout or other handlers probably refer to it. The ESN check, manual input and camera scan screens open this one through `newIntent` with a context and a camera, and that contract does not change.

Two taps in a row are worth following through. Upright, the first tap locks landscape. If the person taps again without turning the phone, the target becomes portrait while the remembered request is still the original one. The next reading near 0 degrees matches, and the screen is back to normal rotation. Today the same two taps leave it fixed in portrait.

Tests should pin down the angle mapping first: 0, 350, 90 and 275 on a naturally upright display, the same angles on a naturally wide one, 240 as undefined, and the unknown reading. Beyond that, an activity test should tap, recreate, feed a matching angle and check that `requestedOrientation` returns to its earlier value. The same sequence with auto-rotate off must leave the fixed value in place, and so must a reading that matches the old orientation and not the requested one.

@@ -4,7 +4,9 @@
  * moved between two player views, one for portrait and one for landscape, to match the current
  * orientation. Playback starts in onStart and stops in onStop on API levels above 23; on 23 and
  * below it starts in onResume and stops in onPause. Leaving with result code 104 sends a broadcast
- * with the camera's label and then calls finishAffinity.
+ * with the camera's label and then calls finishAffinity. Resizing the video locks the screen to the
+ * other orientation only until the device is physically held that way; then the orientation request
+ * that was in force before the lock is restored.
  */
 package com.telmera.selfinstall.ui.installGuide
 
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Bundle
+import android.provider.Settings
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +38,7 @@
 import com.telmera.selfinstall.util.SelfInstallResultHelper
 import com.telmera.selfinstall.util.SharedPreferencesUtil
 import org.koin.core.component.inject
+import kotlin.math.abs
 
 class InstallGuideActivity : AppCompatActivity(), VsiComponent {
 
@@ -53,6 +60,28 @@
      * Koin resolves this on first access, not at construction.
      */
     private val sharedPreferencesUtil: SharedPreferencesUtil by inject()
+
+    /**
+     * Reports how the device is physically held. It only runs while the activity is resumed and an
+     * orientation lock is active.
+     */
+    private lateinit var orientationEventListener: OrientationEventListener
+
+    /**
+     * The Configuration orientation that resizeVideo locked the screen to, or
+     * ORIENTATION_UNDEFINED while no lock is active.
+     */
+    private var lockedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * The requestedOrientation that was in force before the lock, restored when the lock ends.
+     */
+    private var orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * True for most phones, false for devices such as tablets whose zero rotation is landscape.
+     */
+    private var isNaturallyPortrait = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +103,7 @@
         landscapePlayerView = binding.videoViewLandscape
         initView()
         initialiseVideoPlayerViewForOrientationConfig()
+        initialiseOrientationLock(savedInstanceState)
     }
 
 
@@ -120,18 +150,119 @@
     }
 
     /**
-     * Sets the requested orientation to the opposite of the current one. For example, in portrait
-     * it requests landscape, and the next call requests portrait. Setting requestedOrientation
-     * locks the screen to that orientation until it changes again.
+     * Locks the screen to the opposite of the current orientation. For example, in portrait it
+     * requests landscape, and the next call requests portrait. The lock lasts until the device is
+     * physically held in the requested orientation.
      */
     fun resizeVideo(v: View) {
         when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            Configuration.ORIENTATION_PORTRAIT -> lockOrientation(Configuration.ORIENTATION_LANDSCAPE)
+            Configuration.ORIENTATION_LANDSCAPE -> lockOrientation(Configuration.ORIENTATION_PORTRAIT)
+        }
+    }
+
+    /**
+     * Restores a lock that was active before the activity was recreated, which the rotation caused
+     * by resizeVideo can itself bring about, and creates the listener that ends it.
+     */
+    private fun initialiseOrientationLock(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            lockedOrientation = savedInstanceState.getInt(
+                STATE_LOCKED_ORIENTATION, Configuration.ORIENTATION_UNDEFINED
+            )
+            orientationBeforeLock = savedInstanceState.getInt(
+                STATE_ORIENTATION_BEFORE_LOCK, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            )
+        }
+        isNaturallyPortrait = isDisplayNaturallyPortrait()
+        orientationEventListener = object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                onDeviceTurned(orientation)
+            }
+        }
+    }
+
+    private fun lockOrientation(orientation: Int) {
+        // A second tap during a lock must not record the lock itself as the state to go back to.
+        if (lockedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientationBeforeLock = requestedOrientation
+        }
+        lockedOrientation = orientation
+        requestedOrientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        orientationEventListener.enable()
+    }
+
+    private fun releaseOrientationLock() {
+        orientationEventListener.disable()
+        lockedOrientation = Configuration.ORIENTATION_UNDEFINED
+        requestedOrientation = orientationBeforeLock
+    }
+
+    /**
+     * Ends the lock once the device is held the way the lock asked for.
+     */
+    private fun onDeviceTurned(degrees: Int) {
+        if (lockedOrientation == Configuration.ORIENTATION_UNDEFINED) return
+        if (getHeldOrientation(degrees) == lockedOrientation && canFollowDevice()) {
+            releaseOrientationLock()
+        }
+    }
+
+    /**
+     * Converts the listener's degrees, measured from the device's natural position, to a
+     * Configuration orientation. Returns ORIENTATION_UNDEFINED when the device lies flat or is
+     * too far from a quarter turn to be sure.
+     */
+    private fun getHeldOrientation(degrees: Int): Int {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return Configuration.ORIENTATION_UNDEFINED
+        }
+        val quarterTurns = (degrees + 45) / 90
+        if (abs(degrees - quarterTurns * 90) > HELD_TOLERANCE_DEGREES) {
+            return Configuration.ORIENTATION_UNDEFINED
+        }
+        val isInNaturalOrientation = quarterTurns % 2 == 0
+        return if (isInNaturalOrientation == isNaturallyPortrait) {
+            Configuration.ORIENTATION_PORTRAIT
+        } else {
+            Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Tells whether the screen would follow the device after the lock ends. If it would not, for
+     * example because auto-rotate is off, ending the lock would turn the video back at once.
+     */
+    private fun canFollowDevice(): Boolean {
+        return when (orientationBeforeLock) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> true
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER ->
+                Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Uses the size of the whole display, because in split screen the configuration orientation
+     * describes the window and not the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDisplayNaturallyPortrait(): Boolean {
+        val defaultDisplay = windowManager.defaultDisplay
+        val size = Point()
+        defaultDisplay.getRealSize(size)
+        // The real size is given for the current rotation, so the sides are swapped after a
+        // quarter turn.
+        return when (defaultDisplay.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> size.x >= size.y
+            else -> size.y >= size.x
         }
     }
 
@@ -180,6 +311,10 @@
             }
         }
         hideStatusBar()
+        // A lock can outlive a pause or a recreation, so listening resumes with the activity.
+        if (lockedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            orientationEventListener.enable()
+        }
         // This is the API 23 and below start path, paired with the stop in onPause.
         if (Util.SDK_INT <= 23) {
             when (resources.configuration.orientation) {
@@ -239,6 +374,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation)
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock)
+    }
+
     override fun onStop() {
         super.onStop()
         // This stop pairs with the start in onStart, so each start and stop runs exactly once per
@@ -250,6 +391,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The sensor is not needed in the background; onResume enables it again if a lock is held.
+        orientationEventListener.disable()
         // This stop pairs with the start in onResume for API 23 and below.
         if (Util.SDK_INT <= 23) {
             viewModel.stopPlayer()
@@ -257,6 +400,14 @@
     }
 
     companion object {
+        private const val STATE_LOCKED_ORIENTATION = "state_locked_orientation"
+        private const val STATE_ORIENTATION_BEFORE_LOCK = "state_orientation_before_lock"
+
+        /**
+         * How far from an exact quarter turn the device may be and still count as held that way.
+         */
+        private const val HELD_TOLERANCE_DEGREES = 20
+
         /**
          * Builds the intent that onCreate expects, storing the camera under the same extra key.
          */
